Tapping a device in the Bluetooth list starts a connection, but the screen never says what happens next. A successful connection and a failed one look identical, so people tap again and again without knowing whether anything is under way.

Please show a short message naming the device when an attempt begins, and another saying whether it succeeded or failed. If no socket can be created for the device, report that as a failure and stop there. While one attempt is running, further taps should only tell the user to wait. Nothing should pop up once the user is leaving the screen.

Connecting is what a tap on a row is for, yet onItemClick keeps the result to itself. It logs the name and address, creates the socket and hands the blocking connect call to a thread. When connect returns, the thread simply ends. When it throws, the socket is closed and the exception is swallowed. Neither path touches the screen, so the user has nothing to go on in either case.

There is a second gap just before that. If createRfcommSocketToServiceRecord throws, the handler prints the stack trace and falls through to the connect thread anyway. The socket field then still holds whatever it had before: null on a first tap, which makes the thread fail with a NullPointerException that the IOException handler does not catch, or the socket of an earlier attempt, which may belong to another device. If I announced results without closing that gap, I could name one device while connecting another. So this path has to report a failure and return.

Repeated taps matter as well. The connect thread reads the socket field rather than a copy, so a second tap during a slow connect replaces the field under the first thread. If the first attempt then fails, its handler closes the second attempt's socket. With messages on top, the user would see two results that may not match what was really closed. One attempt at a time solves both, and a boolean is enough: it is set once a socket exists and cleared when the result arrives. I considered giving each thread its own final socket instead, but that would still allow several attempts to overlap and their messages to interleave, which is the confusion I want to remove.

The flag needs no locking if only the main thread uses it. Row clicks arrive there, and the result is posted through runOnUiThread before the flag is cleared. Toasts belong on the main thread too, so a small helper called from the connect thread can do both jobs. It clears the flag first and only then checks isFinishing, so leaving the screen suppresses the message without leaving the state stuck. The failure report goes after the attempt to close the socket, so by the time a new tap is accepted the old socket has been dealt with.

Take a row named Scale-1 whose connect throws an IOException. At present the tap writes a log line, the socket is closed and the screen stays as it was. With the change the user sees 正在连接：Scale-1 and then 连接失败：Scale-1. If connect returns normally, the second message is 连接成功：Scale-1, where today there is again nothing.

Now take a tap on Scale-1 followed by a tap on Scale-2 while the first connect is still blocking. Today the field switches to the socket for Scale-2, and a failure of the first attempt closes that one. With the change the second tap shows 正在连接，请稍候 and returns before the log line and before any socket is created, so the field keeps the socket for Scale-1. The comment on the field speaks of the most recent row click, which is no longer accurate once some clicks are ignored, so it should speak of the most recent attempt.

I am leaving some things alone. The service UUID, the choice of RFCOMM and the thread stay as they are. I also do not close a socket that is already connected when a later tap starts a new attempt; that is a question of connection ownership, not of feedback. BlueToothBLEActivity is also exercised by a test that loops over it together with BlueToothActivity, and since no public signature changes, that use still compiles.

A test should pin down four cases: connect returns, connect throws, socket creation throws, and a second tap during a blocked connect. For the third, it should check that no connect is attempted and that the next tap is accepted, because the flag is never set on that path. For the fourth, it should check that only one socket is created, and that a tap after the result starts a fresh attempt. Finishing the activity before the result arrives should produce no result message.

@@ -80,10 +80,15 @@
     private ArrayList<String> pendingPermissions;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
-     * Holds the socket from the most recent row click; the connect thread reads this field rather
-     * than a local copy.
+     * Holds the socket from the most recent connection attempt; the connect thread reads this
+     * field rather than a local copy.
      */
     private BluetoothSocket socket;
+    /**
+     * True while a connection attempt is running, so that further row clicks do not replace the
+     * socket it uses. Only read and written on the main thread.
+     */
+    private boolean connecting;
 
     //定义蓝牙扫描的回调函数，是一个接口，必须实现，当搜索到蓝牙之后就会调用这个函数
     @RequiresApi(api = 18)
@@ -299,6 +304,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onItemClick(int position) {
+        // One attempt at a time; the flag is cleared when its result is reported.
+        if (connecting) {
+            showToast2("正在连接，请稍候");
+            return;
+        }
         DebugLog.debug("连接设备：" + devices.get(position).getName() + "  " + devices.get(position).getAddress());
 
 
@@ -308,11 +318,17 @@
         // Fixed service UUID used to look up the RFCOMM channel on the tapped device.
         UUID uuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
+        final String deviceName = device.getName();
         try {
             socket = device.createRfcommSocketToServiceRecord(uuid);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Without a new socket there is nothing to connect.
+            showToast2("连接失败：" + deviceName);
+            return;
+        }
+        connecting = true;
+        showToast2("正在连接：" + deviceName);
 
         // connect blocks until it succeeds or fails, so it runs off the main thread.
         Thread connectThread = new Thread() {
@@ -320,6 +336,7 @@
             public void run() {
                 try {
                     socket.connect();
+                    showConnectResult(deviceName, true);
                 } catch (IOException e) {
                     try {
                         // On a failed connect the socket is closed; an error while closing is
@@ -328,11 +345,30 @@
                     } catch (IOException e2) {
                         // Unable to close socket during connection failure
                     }
+                    showConnectResult(deviceName, false);
                 }
             }
         };
         connectThread.start();
 
+    }
+
+    /**
+     * Ends the running connection attempt and tells the user how it went. Called from the connect
+     * thread, so the work is passed to the main thread.
+     */
+    private void showConnectResult(final String deviceName, final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                // The user may have left the screen while connect was still blocking.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast2((connected ? "连接成功：" : "连接失败：") + deviceName);
+            }
+        });
     }
 
     @Override
